TalkTalkFragment's record of its current page can go stale. When the page recorded as currentFragment is destroyed and later rebuilt at the same position, the parent keeps pointing at the removed fragment. That happens whenever childFragment is set, because pendingIndex already matches the position. The parent should always hold the live fragment for the primary page, and never a destroyed one.

Today setPrimaryItem records the primary page only if pendingIndex differs from the position or if childFragment is null. The fragment it stores, currentFragment, plays no part in that check. destroyItem removes the page's fragment through the child fragment manager and clears its mParentFragment field by reflection. It never touches the parent's record. So the parent can keep a reference to a fragment that has been removed and cut off from its parent.

Here is a concrete case. Page 0 becomes primary with instance A, so pendingIndex is 0 and currentFragment is A. Assume childFragment is non-null, which the parent probably sets elsewhere. If page 0 is destroyed, A is removed but currentFragment is still A. When the pager rebuilds page 0, getItem returns a new SheSayListFragment, B, and setPrimaryItem is called with position 0 and B. Under the current condition, pendingIndex equals 0 and childFragment is not null, so nothing is recorded. The parent keeps talking to A, a removed fragment whose parent link is null. If childFragment happens to be null, the current code does refresh, which is why the problem only shows when that field is set.

I will fix both ends. In setPrimaryItem, the condition also fires when the object differs from the recorded currentFragment. I compare by identity, because the question is whether the parent already holds this exact instance. The pendingIndex and childFragment tests stay as they are, so every case that records today still records. In the rebuilt-page case above, the new condition sees currentFragment A (or null) differ from B and records B. Repeated calls with the same instance still change nothing, so the comment's promise holds and only needs the extra case spelled out.

In destroyItem, if the destroyed object is the recorded currentFragment, I clear currentFragment to null. That way the parent never holds a destroyed page even before another page becomes primary, for example while the pager is being torn down. I leave pendingIndex alone. The parent probably reads it as the last selected tab, and resetting it could change behaviour elsewhere. Clearing currentFragment is enough for the new condition to re-record the page later. An alternative would be to drop the childFragment test and rely only on identity. But that field belongs to the parent, and its meaning there has not been checked, so I keep it.

Destroying a non-current page must leave currentFragment untouched, and the check runs before the reflective unlinking, which ignores NoSuchFieldException and IllegalAccessException. A test should show three things. After a destroy followed by a rebuild at the same position, currentFragment is the new instance. Destroying the current page nulls currentFragment. Calling setPrimaryItem repeatedly with the same object leaves pendingIndex and currentFragment unchanged.

@@ -45,9 +45,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // A primary page is recorded when its position differs from pendingIndex or when
-        // childFragment is null. Otherwise repeated calls for the same page change nothing.
-        if (object != null && (this.fragment.pendingIndex != position || this.fragment.childFragment == null)) {
+        // A primary page is recorded when its position differs from pendingIndex, when
+        // childFragment is null, or when the object is not the recorded currentFragment (for
+        // example after the page at that position was destroyed and built again). Otherwise
+        // repeated calls for the same page change nothing.
+        if (object != null && (this.fragment.pendingIndex != position
+                || this.fragment.childFragment == null
+                || this.fragment.currentFragment != object)) {
             this.fragment.pendingIndex = position;
             this.fragment.currentFragment = (Fragment) object;
             if (this.fragment.currentFragment == null) {
@@ -60,6 +64,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         this.fragment.getChildFragmentManager().beginTransaction().remove((Fragment) object).commit();
+        // A destroyed page must not stay recorded as the parent's current page. pendingIndex is
+        // kept, and the page is recorded again once a live fragment becomes primary.
+        if (this.fragment.currentFragment == object) {
+            this.fragment.currentFragment = null;
+        }
         // Clear the private parent reference of the removed fragment
         try {
             Field field = Fragment.class.getDeclaredField("mParentFragment");
